A coupon's rate and minimum amount are accepted even when they are negative or not a number, and the coupon screens then work with those meaningless figures. Such input should count as zero, so shoppers never see a negative minimum or discount. Valid values must stay untouched.

Today setRate and setMinAmount store whatever they receive. The comment on setMinAmount even says that a negative minimum passes through. build does no validation either, so a bad figure goes straight into the finished CouponInfo. CouponInformationView multiplies getRate by 100.0 and passes getMinAmount on as an argument, probably for display, so a wrong value most likely ends up in front of the shopper. A negative minimum spend or a negative rate has no sensible reading, and NaN is worse because every comparison with it is false.

I want to settle this where the value enters the builder, so that every reader of the built object gets a usable figure and no view needs its own check. Throwing from the setters is the other option, but one malformed coupon could then stop a whole list from being built, which is a harsh outcome for a descriptive figure. Zero is already a legitimate value for both fields, so falling back to it introduces no new state for callers. One small private helper serves both setters and keeps the rule in a single place.

The condition needs care. Math.max(0, value) returns NaN for NaN, so I test value > 0 and fall back to zero otherwise. With setRate(-0.1), the present code stores -0.1 and the view computes -10.0; the new code stores 0.0 and the view computes 0.0. With setMinAmount(-50), the stored value is -50.0 now and becomes 0.0. A rate of 0.15 or a minimum of 300 is stored exactly as before. Negative zero becomes plain zero, which also avoids a stray minus sign in formatted text. Positive infinity still passes, since turning an unreachable minimum into none would loosen the condition.

The comment on setMinAmount has to change with the behaviour. The one on build stays true, because build itself still checks nothing and an endTime before startTime is still accepted. Tests should pin a negative, a NaN, a zero and an ordinary positive value for each of the two setters. It still has to be checked that CouponRepository does not use a negative figure as a deliberate marker; I think that is unlikely.

@@ -120,16 +120,20 @@
             return this;
         }
 
+        /**
+         * A negative or NaN rate is stored as zero; there is no upper bound.
+         */
         public CouponInfoBuilder setRate(double rate) {
-            this.rate = rate;
-            return this;
-        }
-
-        /**
-         * Stored as given with no range check, so a zero or negative minimum passes through.
+            this.rate = zeroUnlessPositive(rate);
+            return this;
+        }
+
+        /**
+         * A negative or NaN minimum is stored as zero, so getMinAmount never returns less than
+         * zero.
          */
         public CouponInfoBuilder setMinAmount(double minAmount) {
-            this.minAmount = minAmount;
+            this.minAmount = zeroUnlessPositive(minAmount);
             return this;
         }
 
@@ -159,6 +163,13 @@
         public CouponInfo build() {
             return new CouponInfo(this);
         }
+
+        /**
+         * Compares instead of using Math.max, which would let NaN through.
+         */
+        private static double zeroUnlessPositive(double value) {
+            return value > 0 ? value : 0;
+        }
     }
 
     public double getAmount() {
